The rating element hides its problems from the person filling in the form. An error message handed to it is discarded. A stored answer that matches none of the options just leaves the buttons empty. One unreadable attached image stops the images after it from being restored, and the image list is not redrawn.

Error messages should be visible on the element. A restore should keep every image that can be read, and it should say which answer or how many images could not be brought back. A new choice or a clean restore should remove the message. Otherwise users overwrite or lose answers unknowingly.

The element has a place for error messages, but nothing happens there. `setError` accepts a `String?` and its body is empty, so any message passed to it disappears. `RFSubSection` builds this element for every field of type "rating", so the gap affects all such fields. Whatever validation or loading code calls `setError` probably assumes that the user can see the result.

The second gap is in `setJSONResult`. It looks up the stored key in `dataOptions` and then computes `index` among the options whose key is not "color". If nothing matches, `index` is -1, `rgOptions.check(-1)` clears the group, and the method carries on as if all were well. The user sees an element that looks as if it had never been answered, although an answer was stored.

Suppose the options are "1" with the text "Poor" and "2" with the text "Good", and the stored result is {"5": "Excellent"}. Under the present lines `selectedItem` becomes null, `index` is -1, and no text mentions "Excellent". Under the new lines the selection is cleared in the same way, but the element also shows: The answer "Excellent" is not one of the options.

The third gap is in the image loop. It calls `array.getJSONObject(i)` and `ImageMeta.fromJson` for each entry, and the only `JSONException` handler surrounds the whole restore. Take an array of three entries whose second entry is a plain string. The first image is added, `getJSONObject(1)` throws, the third image is never read, and `mNotes.reRenderImageList()` is skipped. All that remains of the failure is a stack trace.

With a handler around each entry, the same array gives the first and the third image, the list is redrawn, and the message reads "Images that could not be loaded: 1". I move the loop into a small private function that returns the number of failures, because the loop and its handler would be hard to read at that nesting depth. I still catch only `JSONException`, because a different exception would point to a programming error rather than to bad stored data.

For the display I need a view. `setError` on the title `TextView` would be the shortest route, but the platform shows that popup text only while the view has focus, and a title normally has none, so the user would see an icon without an explanation. A Toast disappears after a moment and is not tied to the field. I prefer a line of text that stays with the element until the problem is dealt with.

The `RadioGroup` is a good host for that line. It is a `LinearLayout`, it accepts children that are not radio buttons, and it tracks the checked state only for `RadioButton` children. Putting the line at index 0 places it directly above the options and needs no layout change. The options are checked by id and not by child position, so the extra child does not disturb `rgOptions.check(index)`.

That choice has one consequence that must be handled. `applyStyles` casts every child of the group to `RadioButton`, so a visible message would cause a `ClassCastException` there. A safe cast with `continue` skips the message line, which also keeps its red color instead of taking the configured font color. The radio buttons get their text color and tint exactly as they do now.

The line is attached only while there is a message. `setError` with null or blank text removes it, and `removeView` does nothing if the line is not a child. With a real message the text is updated and the view is added only if it has no parent, so repeated calls never add it twice. Clearing the children of the group also takes the message away, and a later error attaches it again.

A message must also go away at the right time. When the user clicks an option, I clear it right after `selectedItem` is set and before `elementListeners.onChange` runs. The order matters, because a listener may validate the new value and call `setError` itself. Clearing afterwards would erase the message that the listener has just set.

In `setJSONResult` I collect the problems in a list and pass them to `setError` once, joined by line breaks, after the notes have been updated. A result can have both an unknown option and unreadable images, and two separate calls would leave only the second message. An empty list yields an empty string, so a clean restore removes an older message. The outer `catch` stays because the redraw may still fail, and it now adds a general sentence so that this failure is visible as well.

The message about an unknown option needs a key that is certainly not null. The present loop keeps the last key other than "additionalInfo" in a nullable `var`. I replace it with `lastOrNull` over the same keys, which keeps the rule that the last one wins and the early return when there is none. The message prefers the stored value, since that is the text the user once chose, and it uses the key when the value is empty.

Some behaviour I leave alone on purpose. An unmatched answer still does not become the selection, because showing a choice that the form no longer offers would be misleading. A stored key "color" can still be found in `dataOptions` while its `index` is -1, so it keeps its present handling and now gets the message too. An unreadable image entry is not kept in `fieldImages`, so a later save probably omits it, which is one more reason to tell the user.

Tests should pin down a few things. `setError("x")` makes the text visible in the group, a second call replaces it without adding another child, and null removes it. `applyStyles` must work while a message is shown. A restore with {"5": "Excellent"} must name "Excellent", and a restore with three images and a broken second one must leave two in a previously empty `fieldImages` and report 1. Finally, a click must clear the message before the listeners run.

@@ -4,7 +4,8 @@
  * dataOptions, and each option not keyed "color" becomes a RadioButton. A click stores the pair in
  * selectedItem, updates the rating and reports getData() to elementListeners. getJSONResult turns
  * selectedItem, plus notes and images when addInfo is set, into JSON, and setJSONResult matches a
- * stored key back to an option. resetFieldContent empties the group and rebuilds it from a freshly
+ * stored key back to an option and reports what it could not restore through setError, which shows
+ * its message above the options. resetFieldContent empties the group and rebuilds it from a freshly
  * fetched model.
  */
 package com.torrivo.lavasa.Views.multichoice
@@ -61,11 +62,20 @@
      * hidden.
      */
     var    ratingSelect: Int = 0
+    /**
+     * Line of text at the top of rgOptions that carries the message given to setError. It is a
+     * child of the group only while there is a message, so an element without errors keeps its
+     * layout, and emptying the group takes it away together with the buttons.
+     */
+    private val tvRatingError: TextView by lazy { createRatingErrorView() }
 
     companion object {
         const val IMAGE_KEY = "images"
         const val ADDITIONAL_INFO_KEY = "additionalInfo"
         const val COMMENT_KEY = "comments"
+        private const val UNKNOWN_ANSWER_ERROR = "The answer \"%s\" is not one of the options."
+        private const val UNREADABLE_IMAGES_ERROR = "Images that could not be loaded: %d"
+        private const val INCOMPLETE_ANSWER_ERROR = "The answer could not be loaded completely."
     }
 
     init {
@@ -112,6 +122,8 @@
 
                 }
                 selectedItem = keyValuePair
+                // Cleared before the listeners run, so a message set by a listener stays visible.
+                setError(null)
                 // Listeners get the full JSON result, not just the clicked pair.
                 elementListeners.onChange(this, getData())
                 mNotes.notesVisibilityLogic(getData(), elementModel.style.isEditability)
@@ -182,21 +194,25 @@
 
     override fun setJSONResult(value: JSONResult?) {
         if (value != null && !value.isEmpty) {
+            // Collected during the restore and shown together at the end, so that one message does
+            // not replace another.
+            val problems = mutableListOf<String>()
             try {
-                var key:String?=null
-                // Every key except "additionalInfo" overwrites key, so the last one seen wins.
-                value.result.keys().forEach{
-                    if(it != ADDITIONAL_INFO_KEY)
-                        key = it
-                }
-                if(key === null) return
+                // Every key except "additionalInfo" is a candidate, and the last one seen wins.
+                val storedKey = value.result.keys().asSequence()
+                    .lastOrNull { it != ADDITIONAL_INFO_KEY } ?: return
                 // findLast searches all parsed options, so with duplicate keys the later option is
                 // taken.
-                selectedItem = dataOptions?.findLast { it?.key ==  key }
+                selectedItem = dataOptions?.findLast { it?.key == storedKey }
                 // A key with no shown match gives -1: check(-1) clears the group, ratingSelect
-                // becomes 0 and the bar is hidden.
+                // becomes 0, the bar is hidden and the missing answer is reported.
                 val index = dataOptions!!.filter { it?.key != "color" }.indexOf(selectedItem)
                 rgOptions.check(index)
+                if(index == -1) {
+                    // The stored value is the text the user once chose; the key is only a fallback.
+                    val answer = value.result.optString(storedKey).ifEmpty { storedKey }
+                    problems.add(UNKNOWN_ANSWER_ERROR.format(answer))
+                }
                 ratingSelect = index + 1
 
 
@@ -218,18 +234,40 @@
                    value.result.optJSONObject(ADDITIONAL_INFO_KEY)?.let {
                         mNotes.notesText = it.optString(COMMENT_KEY)
                         it.optJSONArray(IMAGE_KEY)?.let { array ->
-                            for (i in 0 until array.length())
-                                mNotes.fieldImages.add(ImageMeta.fromJson(array.getJSONObject(i)))
-                            mNotes.reRenderImageList()
+                            val unreadable = restoreImages(array)
+                            if(unreadable > 0)
+                                problems.add(UNREADABLE_IMAGES_ERROR.format(unreadable))
                         }
                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                problems.add(INCOMPLETE_ANSWER_ERROR)
             }
             mNotes.checkNotesVisiblityOnSet()
+            // Without problems the text is empty, which removes an older message.
+            setError(problems.joinToString("\n"))
         } else
             rgOptions.setFocusable(elementModel.style.isEditability)
+    }
+
+    /**
+     * Adds every readable entry to fieldImages and redraws the list. An entry that cannot be
+     * decoded is skipped, so it does not hold back the images after it. Returns the number of
+     * skipped entries.
+     */
+    private fun restoreImages(images: JSONArray): Int {
+        var unreadable = 0
+        for (i in 0 until images.length()) {
+            try {
+                mNotes.fieldImages.add(ImageMeta.fromJson(images.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                unreadable++
+            }
+        }
+        mNotes.reRenderImageList()
+        return unreadable
     }
 
     private fun setupTitle(tvTitle: TextView) {
@@ -263,7 +301,8 @@
         val color = RFUtils.getColor(elementModel.style.fontColor)
         tvTitle.setTextColor(color)
         for (i in 0 until rgContainer.childCount) {
-            val child = (rgContainer.getChildAt(i) as RadioButton)
+            // The group may also hold the error line, which keeps its own color.
+            val child = rgContainer.getChildAt(i) as? RadioButton ?: continue
             child.setTextColor(color)
             if(elementModel.style.tintColor != null) {
                 child.buttonTintList = ColorStateList.valueOf(RFUtils.getColor(elementModel.style.tintColor))
@@ -271,7 +310,34 @@
         }
     }
 
+    /**
+     * Shows the message above the options, replacing an earlier one. Null or blank text removes
+     * the message.
+     */
     override fun setError(error: String?) {
+        if(error.isNullOrBlank()) {
+            rgOptions.removeView(tvRatingError)
+            return
+        }
+        tvRatingError.text = error
+        // Buttons are checked by id, not by child position, so the extra first child is harmless.
+        if(tvRatingError.parent == null)
+            rgOptions.addView(tvRatingError, 0)
+    }
+
+    private fun createRatingErrorView(): TextView {
+        val errorView = TextView(context)
+        errorView.setTextColor(
+            ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, null)
+        )
+        errorView.typeface = ResourcesCompat.getFont(context, R.font.inter_ui_regular)
+        val layoutP = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutP.setMargins(0, 0, 0, 10)
+        errorView.layoutParams = layoutP
+        return errorView
     }
 
 
